The price section's hint is noisier than it needs to be. When the range covers the full limits, the hint still spells out both ends, although the selected count says nothing is chosen. When both ends meet, the same price is printed twice. Screens with little room should be able to ask for a shorter hint that stays empty for the full range and names a single price only once. This must be opt-in, leave today's text as the default, never alter the selected count, and apply at once to a hint already on display.

The hint is put together in setHintText, which compares the range with the minimum and maximum prices from the filter factory and picks one of three forms. Each branch does two jobs: it builds the text and it sets selectedCount. The count already knows how much the user has narrowed the range, but the text does not always reflect that.

The clearest mismatch is in the branch for a maximum at the ceiling. If the minimum is also at the floor, selectedCount becomes 0, yet the text is still the minimum, a tilde and the upper-bound form. So the section says that nothing is selected while showing a hint that reads like a selection. By contrast, onFilterSetChanged sets the hint to an empty text, so two states that both mean "no price limit" can look different.

The second awkward case is a range whose ends meet. In the last branch the text is always min, a tilde and max, so a range from 500 to 500 names the same price on both sides. That is correct but wasteful in a narrow row, and a reader has to compare two numbers to learn that there is only one.

Take a floor of 0 and a ceiling of 10000, and write formatted prices as bare numbers. The range 0 to 10000 gives "0 ~ " plus the upper-bound form of 10000 today, with count 0. In the compact form the text is empty and the count is still 0. The range 500 to 500 gives "500 ~ 500" with count 2 today; compact gives "500", again with count 2. The range 500 to 2000 reads "500 ~ 2000" either way.

I make this an option rather than simply changing the text. The present wording is what every screen with this section gets now, and some may want the full range spelled out as a reminder of the limits. A boolean that starts as false keeps every branch producing the text it produces today. A screen that wants the short form calls setCompactHint(true) on the section.

The count stays out of it. It would be tempting to report 1 for a range whose ends meet, since only one price is shown, but the user has still moved both bounds, and something outside this class probably reads selectedCount to show how many filters are active. So compact mode only influences the string, and each branch assigns the count by the same rule as before. I give the floor comparison in the ceiling branch a name, fullRange, so that text and count rest on one answer.

To decide that the ends meet, I compare the two formatted strings rather than the raw bounds. The flaw is that the same price is printed twice, so the printed text is the right thing to compare. If the formatter ever rounds, two slightly different bounds that print alike would still look like a duplicate to the reader, and the string comparison covers that too. It also avoids relying on how the bounds are typed.

The ceiling needs one more thought. If both ends sit at 10000, the present text is "10000 ~ " followed by the upper-bound form of 10000, which is another repeat. Collapsing that to the plain price would lose the meaning that the range is open upwards, so compact mode keeps the upper-bound form and drops only the leading minimum. The full-range check comes first, so a range spanning both limits is always empty in compact mode, whatever the prices look like.

The branch with the minimum at the floor and a lower maximum needs no compact variant. It already uses the up-to form, which names one price. That holds even when both ends are at the floor, so 0 to 0 stays the up-to form of 0 with count 1. I only move the result into a separate hint variable there, because reusing min for the finished text would be confusing now that min is also compared with max.

Switching the option must not wait for the next price change. For that the section remembers the range behind the last hint in hintRange, and setCompactHint passes it through setHintText again. The count is worked out again on the way, but from the same range, so as long as the limits have not moved it gives the same number. If the option is set before any hint has been produced, hintRange is null and the view is not touched, which makes it safe to configure the section early. Setting the same value twice does nothing.

The remembered range has to go when the filter set changes, otherwise a later switch would bring back the price of the previous set. I clear it right beside the line that empties the hint, before the slider is reset. The order matters: if the reset makes the slider report its full range, which still has to be checked, that report would produce a new hint, and hintRange should then match it. Clearing it at the end would leave text on display that the option could no longer redraw.

A test should pin down the default texts and counts for the full range, a range open at one end, an inner range and an inner range whose ends meet, then repeat them with the compact form on and check that only the text differs. It should cover both ends at the ceiling, and switching the option back and forth while a hint is on display. One last case is worth having: after onFilterSetChanged, switching must not revive the old price.

@@ -4,6 +4,8 @@
  * setHintText and the section listener, and shows an existing range only if the filter set marks
  * the price range as activated. Expanding or collapsing first clears the slider's edit focus.
  * onFilterSetChanged clears the hint and count and resets the slider to the full range.
+ * setCompactHint opts in to a shorter hint that is empty for the full range and names a single
+ * price only once; the count is the same in both modes.
  */
 package com.yahoo.mobile.client.android.monocle.view.filtersection;
 
@@ -26,6 +28,11 @@
 public class PriceRangeFilterSection extends YMNCFilterSection {
     private YMNCPriceRangeSlider rangeSlider;
 
+    // The range behind the latest hint, or null when there is no hint to redraw
+    private MNCUiPriceRangeFilter hintRange;
+
+    private boolean compactHint;
+
     public PriceRangeFilterSection(Context context) {
         super(context);
     }
@@ -39,11 +46,33 @@
     }
 
     /**
+     * Choose between the regular hint and a compact one. The compact hint is empty while the
+     * range covers the full limits, and shows a price once when both ends are the same. A hint
+     * that is already displayed is redrawn right away. The default is the regular hint.
+     *
+     * @param compactHint true for the compact hint, false for the regular one
+     */
+    public void setCompactHint(boolean compactHint) {
+        if (this.compactHint == compactHint) {
+            return;
+        }
+
+        this.compactHint = compactHint;
+        if (hintRange != null) {
+            setHintText(hintRange);
+        }
+    }
+
+    /**
      * The bounds are compared with the factory's minimum and maximum prices. If max is at the
      * ceiling, the hint shows "min ~" plus the upper-bound form, with count 0 when min is also at
      * the floor, otherwise 1. If min is at the floor and max is lower, the hint uses the up-to
      * form with count 1. Any other range shows "min ~ max" with count 2, for example a range with
      * both ends strictly inside the limits.
+     *
+     * Compact mode changes only the text, never the count: the full range gives an empty hint,
+     * and when both ends print as the same price the leading "min ~" or the trailing "~ max" is
+     * left out.
      */
     private void setHintText(MNCUiPriceRangeFilter priceRange) {
         String min = PriceFormatter.formatPrice(priceRange.getMin());
@@ -52,19 +81,31 @@
         // The factory is looked up on every call, so the limits follow the current filter
         // settings.
         AllFilterFactory factory = Monocle.getInstance().getEnvironment().getSettings().getFilterSettings().getAllFilterFactory();
+        // Compare the printed prices, since the point is not to print the same text twice.
+        boolean mergeEnds = compactHint && min.equals(max);
+        String hint;
         if (priceRange.getMax() == factory.getMaxPrice()) {
-            min = min + " ~ " + PriceFormatter.formatUpperBoundPrice(priceRange.getMax());
-            selectedCount = (priceRange.getMin() == factory.getMinPrice()) ? 0 : 1;
+            boolean fullRange = priceRange.getMin() == factory.getMinPrice();
+            if (compactHint && fullRange) {
+                hint = "";
+            } else {
+                // The upper-bound form stays even when the ends meet, as the range is open
+                // upwards.
+                String prefix = mergeEnds ? "" : min + " ~ ";
+                hint = prefix + PriceFormatter.formatUpperBoundPrice(priceRange.getMax());
+            }
+            selectedCount = fullRange ? 0 : 1;
         } else if (priceRange.getMin() == factory.getMinPrice()
                 && priceRange.getMax() != factory.getMaxPrice()) {
-            min = PriceFormatter.formatUpToPrice(priceRange.getMax());
+            hint = PriceFormatter.formatUpToPrice(priceRange.getMax());
             selectedCount = 1;
         } else {
-            min = min + " ~ " + max;
+            hint = mergeEnds ? min : min + " ~ " + max;
             selectedCount = 2;
         }
 
-        hintsView.setText(min);
+        hintsView.setText(hint);
+        hintRange = priceRange;
     }
 
     /**
@@ -114,6 +155,7 @@
     @Override
     public void onFilterSetChanged(MNCUiFilterSet filterSet) {
         hintsView.setText("");
+        hintRange = null;
         this.filterSet = filterSet;
         if (rangeSlider != null) {
             // Only an existing slider is reset; before the first bind there is nothing to reset.
